An admin who has given a survey custom question numbers has no quick way to go back to plain numbering. Today the only route is to open the custom numbers page, blank every filled-in input one by one and save. On a long survey that is tedious and easy to get wrong, because one missed input leaves a stray custom number behind. Admins need a single request that clears every stored custom number at once. It should pass the same permission checks, record each cleared question the way the save does, and land on the same page the save redirects to.

The page has two dispatched operations today. `viewCustomQuestionNumbers` builds one input bean per question. `saveCustomQuestionNumbers` reads each input back by the shared prefix plus a 1-based index and compares it with the question's stored custom number. Only a real difference leads to `question.setCustomNumber` followed by `survey.setAnswer(question, i)`. An empty or absent input reaches the else branch, and that branch clears a non-empty stored number to null and records it.

Going back to default numbering is therefore possible, but only through that else branch, one input at a time. The admin has to blank every field that holds a value and submit. Nothing else in the action clears numbers in bulk, so a survey with dozens of custom numbers means dozens of manual edits.

The most natural home for the new capability is another dispatched method beside the save. `execute` casts the form, refuses users who hold neither permission code 2 nor 12, refuses users for whom `AdminViewUtils.isAccessDenied` is true, calls `survey.start()` and only then hands off to `super.execute`. Any new method reached through that dispatch inherits all of those checks without extra code. A separate action class would need to duplicate them.

The clearing logic itself already exists in the save's else branch. I want the reset to behave identically: a question whose stored number is null or empty is left alone, and a question with a number has it set to null and is passed to `setAnswer` with its 1-based position. So I lift that branch into a small private helper that returns whether it changed anything. The save's else branch then calls the helper and discards the result, and the reset calls it for every question and counts the changes. This keeps one definition of clearing. If the two paths ever disagreed about positions or about which empty values count, the saved survey could differ depending on which button the admin pressed.

The redirect is the second piece both paths need. The save ends by building two query pairs, the second carrying the survey id under the same key `populateSuperForm` uses for its page actions, and calls `createSuccessRedirect` with a URL from `Util.createUrl`. I move that block into a private helper taking the mapping, request and survey id, and both methods return its result. The save's redirect stays the same: same pairs, same order, same target string. Only the location of the code changes.

The reset method looks up the survey name through `LookupCache.lookup(3, surveyId)` for the log line, just like the save. It fetches the survey with `SurveyManager.getSurvey` and walks `survey.getSessionList()` with the same 1-based loop and `i - 1` list access the save uses, so positions handed to `setAnswer` match between the two. Apart from the survey id bound to the form, it does not read any request parameters, so nothing else a client submits alongside the reset affects which questions are cleared.

I considered having the reset also call `populateSuperForm` and `populateQuestionBeans`, as the save does before redirecting. Both only fill the form and page chrome for rendering. The response here is a redirect, and the next view rebuilds all of that. `populateQuestionBeans` also overwrites the form's survey name from the session owner. Leaving both calls out keeps the reset to the work it is named for, and it still ends at the same redirect. The page the admin lands on will reflect the cleared state, and probably a different set of page actions, since `populateSuperForm` chooses between two action sets depending on `survey.isDirty()`.

For logging, the save writes one info line naming the user, survey name and id. The reset writes a similar info line behind the same `isInfoEnabled` guard, and adds the number of questions it actually cleared. That count lets a reader of the log tell a reset that changed nothing from one that wiped many numbers.

Here is a worked example: a three-question survey whose stored custom numbers are "1a", null and "3b". Today the admin must blank the first and third inputs and save. The save sees an empty value at positions 1 and 3 and clears both, calling `setAnswer` with positions 1 and 3. Position 2 goes through the same else branch, but its stored number is already empty, so nothing happens. Under the new reset, the same survey produces exactly the same two `setAnswer` calls with positions 1 and 3, question 2 is untouched, and the logged count is 2. A second reset on the same survey finds nothing to clear, makes no `setAnswer` calls and logs a count of 0.

The save's behaviour for mixed input must stay as it is. Take stored numbers "3a" and "4", submitted as "3a" and empty. The first input equals the stored value, so nothing happens. The second is empty and the stored "4" is not, so the helper clears it and records position 2. This is the same result as before. The comment above the save's comparison still describes this correctly, so it needs no change.

Edge cases are modest. A survey with no questions gives an empty loop, a count of 0 and a plain redirect. A question whose custom number is an empty string rather than null is treated as already clear by `Utilities.isNullOrEmpty`, exactly as in the save. So the reset does not turn "" into null, and it does not trigger a spurious `setAnswer` for it. The file-level description says the page offers a view and a save, so I extend it to mention the reset and that it redirects the same way.

A test should pin down several things. The reset clears every non-empty custom number and calls `setAnswer` once per cleared question with the 1-based position. It leaves questions without a number alone. It returns the same redirect the save produces for the same survey id. A user lacking both permissions is refused before the reset runs. A save with one blank input and one unchanged input still clears only the blank one.

@@ -4,7 +4,8 @@
  * start on the survey, then hands off to the parent dispatch; a request naming no method falls to
  * unspecified, which shows the view. The view and the save both call populateSuperForm for the
  * page chrome and populateQuestionBeans for one input bean per question. The save reads back
- * inputs whose names use the same prefix and 1-based index the beans were given.
+ * inputs whose names use the same prefix and 1-based index the beans were given. A reset clears
+ * every stored custom number in one request and redirects the same way the save does.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -161,10 +162,7 @@
 					survey.setAnswer(question, i);
 				}
 			} else {
-				if (!Utilities.isNullOrEmpty(question.getCustomNumber())) {
-					question.setCustomNumber((String) null);
-				    survey.setAnswer(question, i);
-				}
+				clearCustomNumber(survey, question, i);
 			}
 
 		}
@@ -180,8 +178,57 @@
 
 		populateQuestionBeans(request, oForm, user, survey);
 
-		// Redirect query pairs; the second carries the survey id under the same key
-		// populateSuperForm uses for its page actions.
+		return createQuestionListRedirect(mapping, request, surveyId);
+	}
+
+	/**
+	 * Clears the custom number of every question in the survey that has one, then redirects with
+	 * the survey id just as the save does. Questions without a custom number are left untouched.
+	 */
+	public ActionForward resetCustomQuestionNumbers(ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception {
+
+		User user = AdminViewUtils.getCurrentUser(request);
+		CustomQuestionNumbersForm oForm = (CustomQuestionNumbersForm) form;
+		long surveyId = oForm.getSurveyId();
+		String surveyName = LookupCache.lookup(3, surveyId);
+
+		Survey survey = SurveyManager.getSurvey(user, surveyId);
+
+		ArrayList questionList = survey.getSessionList();
+
+		// Positions are 1-based, matching the index the save passes to setAnswer.
+		int clearedCount = 0;
+		for (int i = 1; i <= questionList.size(); i++) {
+			Question question = (Question) questionList.get(i - 1);
+			if (clearCustomNumber(survey, question, i)) {
+				clearedCount++;
+			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info(buildUserLabel(user)
+			+ " cleared " + clearedCount
+			+ " custom question numbers for survey "
+			+ surveyName
+			+ " (" + surveyId + ")");
+		}
+
+		return createQuestionListRedirect(mapping, request, surveyId);
+	}
+
+	/**
+	 * Builds the redirect shared by the save and the reset. The second query pair carries the
+	 * survey id under the same key populateSuperForm uses for its page actions.
+	 */
+	private ActionForward createQuestionListRedirect(ActionMapping mapping,
+		HttpServletRequest request,
+		long surveyId)
+		throws Exception {
+
 		String[][] parameters = {
             {StringTable.Strings.get(256486), StringTable.Strings.get(405559)},
             {StringTable.Strings.get(-23318), surveyId + ""}};
@@ -267,4 +314,19 @@
 		oForm.setQuestionCountInt(questionCount);
 
 	}
+
+	/**
+	 * Clears a stored custom number to null and records the question at its 1-based position.
+	 * An already empty number is left alone. Returns whether the question changed.
+	 */
+	private boolean clearCustomNumber(Survey survey, Question question, int position)
+		throws Exception {
+
+		if (Utilities.isNullOrEmpty(question.getCustomNumber())) {
+			return false;
+		}
+		question.setCustomNumber((String) null);
+		survey.setAnswer(question, position);
+		return true;
+	}
 }
